The start runner can only show the first screen the program reaches by itself, such as the splash screen and whatever it leads to. Any screen behind a button or a dialog choice, like a login step or a confirmation, cannot be reached without editing the runner. I want a way to name, on the command line, the texts of buttons or views to press in order. After each press the runner should keep following the program as it does now. The final screen, its texts and the PNG should reflect where those presses lead, so deeper screens can be inspected.

Today `start()` launches the first activity and then runs one loop until a deadline set from `start.seconds`. On each pass it sleeps 50 ms, idles the main looper by 50 ms and launches any activity the application started. After the loop it prints the texts of the screen it reached and draws it, drawing the latest showing dialog on top. No input ever reaches the program, so the run ends on whatever screen the program settles on without user action. A splash screen that leads to a login form, or a dialog waiting for "OK", is as far as it can go.

The natural addition is a property listing texts to press, `start.click`, separated by commas. Each one is pressed after the program has settled, and the program is then followed again. Texts are the handle the runner already offers: `printTexts` prints exactly what `TextView.getText()` returns for every visible view. So a user can run once, read the printed texts, and pass the one they want to press. Matching by view ids would need resource names or numbers the user does not see in the output, and coordinates would depend on the fixed 480x800 measure used only for the screenshot.

To reuse the waiting logic, I move the deadline loop into a helper that takes the current screen and a number of seconds and returns the screen reached. The initial wait calls it once with `start.seconds`, and it is called again after every press. The loop body stays as it is, including the "started:" message and the rule that a failed launch keeps the previous screen. Without `start.click` the run is the same as before: one follow of `start.seconds`, then the printout and the PNG.

Finding the view to press is a recursive search shaped like `printTexts`. It skips views that are not VISIBLE, matches a `TextView` whose text equals the given string, and descends into `ViewGroup` children. I use `String.contentEquals` on the `CharSequence` so spanned texts compare by their characters. The match is exact, so "OK" does not hit "OKAY". A plain label inside a clickable row or layout does nothing when clicked itself, so the search climbs from the matching text to the nearest clickable ancestor. If none is clickable, it falls back to the text view itself. `Button` is a `TextView` and is clickable, so it is returned directly.

Where to search matters when a dialog is up. The ending code already treats `ShadowDialog.getLatestDialog()` as what is on top when it is showing, so the press search does the same. It looks in that dialog's decor view first and falls back to the activity's decor view. A dialog's "OK" is then preferred over a same-named button on the screen behind it, which matches what a user would actually be able to touch.

If a text is not found, the runner prints "no view to click:" with the text and stops pressing further texts. Later presses almost certainly assumed the earlier one worked. The screenshot and the text printout still happen, so the user sees where it got stuck. Entries are trimmed and empty ones skipped, so "OK, Login" and a trailing comma behave sensibly. A text that itself contains a comma cannot be named. I accept that because button labels rarely contain commas, and the comma keeps the option easy to type in a `-D` argument.

For example, with no `start.click` the present and new code both follow for 5 seconds and then print the screen and save `target/start.png`. With `-Dstart.click=OK,Login` and the default 5 seconds, the new runner follows for 5 seconds and looks for "OK". If a showing dialog has it, the runner prints "click: OK", calls `performClick()`, and follows for another 5 seconds, launching any activity that press started. Then it does the same for "Login". The whole run is about 15 seconds and ends on the screen after login. If "OK" is absent, it prints "no view to click: OK" after 5 seconds and saves the screen as today.

Some edge cases. `performClick()` on a row inside a list or other adapter view probably does not reach an item-click listener, because such views route item clicks through the adapter view rather than the row's own click. That case stays out of scope. Text shown with all-caps styling is matched against the text as set, which is also what `printTexts` prints, so the advice to copy from the printout holds. After a press the screen may be finishing. The follow helper still replaces it only when a new activity launches, and the final message already reports "(finishing)".

The class comment lists the properties and describes the run, so it needs the new option and the pressing step, or it would describe a run that no longer matches. Nothing else in the file changes. Drawing, the dialog overlay, the PNG path and the launch error handling keep their current behaviour.

This class is run only by name as a starter, not as a regular test, so the check is a manual run. It should confirm three things: without the property the output is unchanged; a known splash-to-dialog path reaches the next screen when its button text is given; and a misspelled text yields the "no view to click" line followed by the usual "saved" line.

@@ -34,9 +34,12 @@
  * only when named):
  *   mvn -B test -Pstart
  *     [-Dstart.activity=class] [-Dstart.seconds=5] [-Dstart.png=target/start.png]
+ *     [-Dstart.click=text,text]
  * The manifest's Application starts SmartMobile and its services; SplashAct (or start.activity)
- * runs on the main looper, activities it starts are followed; then the texts on the screen it
- * reached are printed and the screen is saved as a PNG.
+ * runs on the main looper, activities it starts are followed; each text named in start.click
+ * (comma-separated) is then pressed in turn, on the showing dialog or else the screen, and
+ * followed for start.seconds again; then the texts on the screen it reached are printed and the
+ * screen is saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BrandApplication.class)
@@ -53,15 +56,22 @@
 				System.getProperty("start.activity", SplashAct.class.getName())));
 		if (screen == null)
 			return;
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				System.out.println("started: " + next);
-				Activity a = launch(next);
-				screen = a != null ? a : screen;
+		int seconds = Integer.getInteger("start.seconds", 5);
+		screen = follow(screen, seconds);
+		String clicks = System.getProperty("start.click");
+		if (clicks != null) {
+			for (String text : clicks.split(",")) {
+				text = text.trim();
+				if (text.isEmpty())
+					continue;
+				View target = clickTarget(screen, text);
+				if (target == null) {
+					System.out.println("no view to click: " + text);
+					break;
+				}
+				System.out.println("click: " + text);
+				target.performClick();
+				screen = follow(screen, seconds);
 			}
 		}
 		System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
@@ -96,6 +106,29 @@
 		}
 	}
 
+	/** Idles the main looper for the given seconds, launching the activities started meanwhile; the screen reached. */
+	private static Activity follow(Activity screen, int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000L * seconds;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("started: " + next);
+				Activity a = launch(next);
+				screen = a != null ? a : screen;
+			}
+		}
+		return screen;
+	}
+
+	/** The view to press for the text: searched in the showing dialog first, then on the screen; null when none. */
+	private static View clickTarget(Activity screen, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+		return found != null ? found : find(screen.getWindow().getDecorView(), text);
+	}
+
 	private static void draw(View v, Bitmap shot, boolean centred) {
 		int w = shot.getWidth(), h = shot.getHeight(), mode = centred ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
 		v.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
@@ -118,4 +151,27 @@
 			}
 		}
 	}
+
+	/** The visible text view showing exactly the text, or its nearest clickable ancestor; null when none. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			View c = v;
+			while (!c.isClickable() && c.getParent() instanceof View) {
+				c = (View) c.getParent();
+			}
+			return c.isClickable() ? c : v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
